In the contact list dialog, the first address of each group carries the From, To or Cc label. When duplicates are dropped and the dropped address is the one carrying the label, the label goes with it. The group's remaining addresses then look as if they belong to the group above, so a Cc recipient can read as a To recipient.

A group should keep its label for as long as it has an address left in the list. Which addresses survive, their order, and lists whose labels have been deliberately hidden should stay as they are.

removeDuplicates walks the list from the end and compares entry i with every earlier entry. On a match it calls contacts.remove(i), so the earliest occurrence survives. That is the right choice of survivor, but the removed ContactEntry also holds state that belongs to its group: the showTypeLabel flag. The flag disappears with the entry and nothing passes it on. The comment above the comparison even admits that a group whose first entry duplicates an earlier address loses its visible label.

Take From = [a] and To = [a, b], with a and b as different addresses. The list starts as a with the From label, a with the To label, and b without one. Under the present lines b matches nothing, then index 1 matches index 0 and is removed. What remains is a under From and b with no label, so b reads as a second sender. With the new lines the same entry is removed, but b has moved up to index 1, shares its typeLabel, and has showTypeLabel set to true. The result is a under From and b under To.

The backward scan makes a single hand-over step enough. By the time entry i is removed, everything after it has already been checked and has survived. Take From = [a, b] and To = [a, b, c]: c stays, then the second b goes without a flag to pass on, then the second a goes with the flag set. The entry now at that index is c, which takes the To label. The label never lands on an entry that is about to be dropped, so I need no second pass over the list.

The next entry may belong to another group, or there may be none. With From = [a], To = [a] and Cc = [c], removing the second a brings c to index 1, but its typeLabel differs, so it is left alone and keeps its own Cc label. To has no entry left and correctly shows nothing. If the removed entry was the last in the list, the index equals the new size, and the check against contacts.size() has to come before the get. All this relies on each group's entries sitting next to each other, which follows from the list being filled one group at a time.

The other route would be to recompute the flags after the loop, marking every entry whose typeLabel differs from the one before it. That is short, but it would turn labels back on after clearSelection has hidden them. Passing on only a flag that is set avoids this: once every flag is false, removing a duplicate has nothing to hand over. Removing the earlier occurrence instead would also be wrong, because it changes which group an address appears under.

I put the removal and the hand-over together in a small private method, removeEntry, so the comparison loop keeps its shape and still breaks right after the removal. The matching condition is untouched, so the same entries are dropped as before and the survivors keep their order. The only difference a caller can notice is a label on an entry that previously had none. The comment in clearSelection says only the constructor sets the flag to true, which stops being accurate, so it needs rewording along with the one in the loop.

As for callers, ThreadListActivity passes a single address list with null for the other two and calls clearSelection after removeDuplicates, so its labels end up hidden just as today. ContactsClickListener also calls both methods. Whether it always clears the labels or only in some cases still has to be checked, but an adapter whose labels are cleared afterwards shows none either way.

A test should pin down the From = [a], To = [a, b] case, checking that getEntry(1) is b with showTypeLabel true and the To resource as its typeLabel. It should also cover several leading duplicates in one group, a group that vanishes entirely ahead of another, and a duplicate at the very end of the list. A last case should call clearSelection before removeDuplicates and check that no flag comes back.

@@ -191,8 +191,9 @@
      * Hides the type label of every entry.
      */
     public void clearSelection() {
-        // After this, getView shows no group labels until the adapter is rebuilt, since only the
-        // constructor sets the flag to true.
+        // After this, getView shows no group labels until the adapter is rebuilt. Only the
+        // constructor turns labels on. removeDuplicates merely passes on a label that is still
+        // showing, so it does not bring back labels hidden here.
         if (contacts != null) {
             for (Iterator iter = contacts.iterator(); iter.hasNext();) {
                 ((ContactEntry)iter.next()).showTypeLabel = false;
@@ -214,7 +215,31 @@
     }
 
     /**
-     * Removes duplicates (same address or same phone number) from the contact list.
+     * Removes the entry at the given index. If it shows its group's label, the label passes to the
+     * next entry of the same group, if there is one.
+     *
+     * @param index
+     *            The index of the entry to remove.
+     */
+    private void removeEntry(int index) {
+        ContactEntry removed = (ContactEntry)contacts.remove(index);
+
+        // Nothing to pass on, or nobody left after the removed entry to take the label.
+        if (removed.showTypeLabel == false || index >= contacts.size()) {
+            return;
+        }
+
+        // The entries of a group are adjacent, so the entry that moved up to this index is either
+        // the next one of the same group or the start of a later group with its own label.
+        ContactEntry next = (ContactEntry)contacts.get(index);
+        if (next.typeLabel == removed.typeLabel) {
+            next.showTypeLabel = true;
+        }
+    }
+
+    /**
+     * Removes duplicates (same address or same phone number) from the contact list. A group whose
+     * label is showing keeps it as long as one of its entries remains.
      */
     public void removeDuplicates() {
         // The contact list has to be unique.
@@ -222,9 +247,9 @@
             // Scanning from the end, entry i is compared with every earlier entry j, and on the
             // first match entry i is removed, so the earliest occurrence survives. Example: [a, B,
             // A] compares A with B, then with a, matches ignoring case and removes index 2.
-            // Removing at i leaves the indexes still to visit unchanged. Because the later entry
-            // goes, a group whose first entry duplicates an earlier address loses its visible
-            // label.
+            // Removing at i leaves the indexes still to visit unchanged. The entries after i have
+            // already been checked, so a label passed on by removeEntry goes to an entry that
+            // stays. Example: From = [a], To = [a, b] leaves a with From and b with To.
             ContactEntry entryToCompare = (ContactEntry)contacts.get(i);
 
             for (int j = i - 1; j >= 0; j--) {
@@ -235,7 +260,7 @@
                         || (PhoneUtils.isValidPhoneNumber(entryToCompare.address) && PhoneUtils.isValidPhoneNumber(entry.address)
                                 && PhoneUtils.isSamePhoneNumber(entryToCompare.address, entry.address))) {
                     // This removes the later one.
-                    contacts.remove(i);
+                    removeEntry(i);
                     // Stop comparing once entry i is gone, since that index no longer holds it.
                     break;
                 }
